Filling the responder ID list of an OCSP status request is awkward. To add one ID, a caller has to enlarge the count, which creates an empty entry, and then overwrite that entry by position. Taking out an ID that is not last means moving the later ones by hand. There is also no way to ask whether an ID is already present.

Callers should be able to append an ID in one step and learn its position, find an ID by its bytes, and remove one at any position with the rest keeping their order. Existing sizing and by-position access must behave as now.

The responder IDs live in FResponderIDs, and the comment on that field describes the whole working model: the list is sized through setResponderIDCount and then filled slot by slot through setResponderID. That suits a caller who knows the number of IDs up front. It fits badly when IDs arrive one at a time, or when one has to go again, because the only structural operation works on the tail of the list.

Growing is the first half of the problem. setResponderIDCount appends empty arrays until the count matches, so between the resize and the setResponderID call the request holds an empty responder ID. If the caller miscounts or stops halfway, that blank entry stays in the request. Shrinking is the second half: it deletes from the end, so dropping an ID from the middle means shifting its successors down first. TElCertificateStatusSSLExtension creates requests with the no-argument constructor, puts them in its list and hands them back by index, so the IDs are probably filled in afterwards through exactly these calls.

Two short cases show the difference. With three IDs stored, adding a fourth today takes setResponderIDCount(4) followed by setResponderID(3, value); with the new method, addResponderID(value) does it and returns 3. With the IDs {1,2}, {3,4} and {5,6}, calling setResponderIDCount(2) leaves {1,2} and {3,4}, which is wrong if {3,4} was the one to drop. removeResponderID(1) leaves {1,2} and {5,6}, and the later ID moves from index 2 to index 1.

I want three small operations on this class and no access to the list itself. Exposing FResponderIDs would be shorter, but a caller could then add its own array straight into the list and the copying that setResponderID does would be bypassed. So addResponderID clones its argument with the same SBBufferUtils.cloneArray call, and changing the caller's array later does not reach the request. I take the returned index from the count after the append, which is right because the new entry is always last and needs no assumption about what the list's own add returns.

I also considered letting the append reuse an empty slot left by a resize. That would make the result depend on earlier calls and could put an ID ahead of others the caller had already placed. An append that always goes to the end is easier to predict, and I state in its comment that empty slots are not filled. Nor will it refuse duplicates: setResponderID does not compare IDs either, and a caller who cares can look first.

For the lookup, indexOfResponderID has to compare contents, since the list holds copies and a reference comparison against the caller's array would practically never match. Arrays.equals from the standard library does that, at the price of one import. It returns the first match, or -1 when nothing matches. Searching for {5,6} in the list above gives 2, and {9} gives -1. Searching for an empty array finds the first blank slot, which is a handy way to spot one left over from a resize. For an index out of range, removeResponderID adds no check and leaves the outcome to the list, just as setResponderID passes its index straight on.

Some comments have to follow. The field comment would no longer be true, because resizing and slot filling stop being the only route. The opening comment speaks of both setters storing copies, and the append now does so too, so it should say that. The comment on setResponderIDCount gains a pointer to the append, since that is where someone looking for a way to add an ID will probably land. Its behaviour stays as it is, and so does setResponderID.

Tests should pin down that appending to a new request returns 0 and then 1, that altering the passed array afterwards leaves the stored ID unchanged, and that appending after setResponderIDCount(2) on an empty request returns 2 with both blank entries intact. They should also cover removal of the first, middle and last ID with order preserved, and lookup with a duplicate, a missing ID and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Holds the data of an OCSP status request: a list of responder ID byte arrays and an optional
- * extensions blob. Both setters store copies of the arrays they receive, while getExtensions
+ * extensions blob. Responder IDs can be set by index, appended, looked up by content and removed.
+ * The setters and addResponderID store copies of the arrays they receive, while getExtensions
  * returns the stored array itself. FExtensions stays null until it is set, and Destroy releases it
  * and then frees the responder list.
  */
 package obnorix.SSL;
+
+import java.util.Arrays;
 
 import app.crypto.support.ArrayHelper;
 import app.crypto.support.DestructibleObject;
@@ -23,8 +26,9 @@
 
 
     /**
-     * Owned list of responder IDs, sized through setResponderIDCount and filled slot by slot
-     * through setResponderID.
+     * Owned list of responder IDs. It is either sized through setResponderIDCount and filled slot
+     * by slot through setResponderID, or changed one ID at a time through addResponderID and
+     * removeResponderID.
      */
     TElByteArrayList FResponderIDs;
     
@@ -40,7 +44,7 @@
     /**
      * Shrinks by deleting from the end, or grows by appending empty arrays, until the count equals
      * Value. For example, going from 3 to 1 removes the last two IDs, and going from 1 to 3 adds
-     * two empty ones.
+     * two empty ones. To append an ID together with its content, use addResponderID.
      */
     public final void setResponderIDCount(int Value) {
         if (FResponderIDs.getCount() > Value) {
@@ -66,6 +70,35 @@
      */
     public final void setResponderID(int Index, byte[] value) {
         FResponderIDs.setItem(Index, SBBufferUtils.cloneArray(value));
+    }
+    
+    /**
+     * Appends a copy of value after the last responder ID and returns its index. Empty slots left
+     * by setResponderIDCount are not filled.
+     */
+    public final int addResponderID(byte[] value) {
+        FResponderIDs.add(SBBufferUtils.cloneArray(value));
+        return FResponderIDs.getCount() - 1;
+    }
+    
+    /**
+     * Returns the index of the first responder ID with the same bytes as value, or -1 if there is
+     * none.
+     */
+    public final int indexOfResponderID(byte[] value) {
+        for (int i = 0; i < FResponderIDs.getCount(); i++) {
+            if (Arrays.equals(FResponderIDs.getItem(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the responder ID at Index. Later IDs move down by one and keep their order.
+     */
+    public final void removeResponderID(int Index) {
+        FResponderIDs.delete(Index);
     }
     
     public byte[] getExtensions() {
